When saving the store fails, the caller can get the wrong error: if checking for the leftover temp file also fails, that error replaces the real one. Temp files are also left behind when a save fails with anything other than an I/O error. Callers should always see the original failure, with cleanup problems attached to it, and no failed save should leave its temp file behind.

The helper cleanupAndThrow promises to delete the temp file and then rethrow the exception it was given. When the cleanup itself fails, it still rethrows that exception only if the failure is an IOException from the delete. The exists call sits outside the inner try, so if it throws, control jumps to the outer catch of Throwable, and that catch rethrows whatever it caught. The exception that explains why the save failed is dropped without being attached anywhere. An unchecked exception from deleteFile takes the same route.

The second gap is in who calls the helper. Both handlers in the save path catch only IOException, so a RuntimeException or an Error from the write step or the rename goes straight past the cleanup. The counter increment between them is in no try at all, so a failure there also leaves the temp file on disk. These belong together: a failed save should clean up after itself and report its own cause.

Take a write that fails with an IOException A, followed by an exists check that fails with an IOException B. Today the caller receives B and A is gone. With the new code the caller receives A, and B is among its suppressed exceptions. Now take a write step that throws an IllegalStateException for a target whose sibling ends in .tmp. Today the exception escapes and the sibling stays; afterwards the sibling is deleted and the same IllegalStateException comes out, neither wrapped nor retyped.

In the helper I put exists and deleteFile under one try that records an IOException or RuntimeException as suppressed, and I rethrow the given failure after it, where cleanup can no longer replace it. A separate catch around exists would also work, but it would repeat the same handling twice. The parameter widens to Throwable, which sneakyThrow already accepts. I let the helper declare a RuntimeException return type, the idiom sneakyThrow uses, so the callers can write throw in front of the call. That matters because I want the increment inside the same try as the rename: next is then assigned inside a try, and the compiler has to know that the handler never falls through. The order stays increment first, then rename. The second computation of the .tmp address goes away, since it yields the same sibling as tempUri2. An Error raised by the cleanup itself would still win, and I accept that, because it says something worse about the process than a failed save does.

Tests should use a fake file system. One case makes the write and exists both fail, and checks that the write failure surfaces with the other one suppressed. One does the same for a rename failure with deleteFile throwing an unchecked exception. One throws a RuntimeException during the write and checks that the temp file is gone and the same instance reaches the caller. The plain case, an IOException with a working delete, should still deliver that IOException with nothing suppressed by the cleanup.

@@ -80,22 +80,19 @@
     }
 
     /**
-     * Deletes the file at uri if it exists, attaching any delete failure to ioException as
-     * suppressed, then rethrows ioException; it never returns normally.
-     */
-    private final void cleanupAndThrow(final Uri uri, final IOException ioException) {
+     * Deletes the file at uri if it exists, then rethrows failure. An exception from the existence
+     * check or the delete is attached to failure as suppressed and never replaces it. It never
+     * returns normally; the return type lets callers write throw cleanupAndThrow(...).
+     */
+    private final RuntimeException cleanupAndThrow(final Uri uri, final Throwable failure) {
         try {
             if (this.fileSystem.exists(uri)) {
-                try {
-                    this.fileSystem.deleteFile(uri);
-                } catch (IOException suppressedException) {
-                    ioException.addSuppressed(suppressedException);
-                }
-            }
-            throw ioException;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+                this.fileSystem.deleteFile(uri);
+            }
+        } catch (IOException | RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+        throw sneakyThrow(failure);
     }
 
     @Override
@@ -185,17 +182,17 @@
             } catch (IOException e) {
                 throw StorageSupport.wrapIoException(this.fileSystem, fileUri, e, this.fileName);
             }
-        } catch (IOException e3) {
-            cleanupAndThrow(tempUri2, e3);
-        }
-
-        final long next = MappedCounterCacheVersion.nativeIncrementCounter(cacheVersion.a);
-        Uri tempUri = StorageSupport.withSuffix(fileUri, ".tmp");
-
-        try {
-            this.fileSystem.rename(tempUri, fileUri);
-        } catch (IOException e2) {
-            cleanupAndThrow(tempUri, e2);
+        } catch (Throwable e3) {
+            throw cleanupAndThrow(tempUri2, e3);
+        }
+
+        final long next;
+        try {
+            // Inside the try, so a failed increment also removes the temp file.
+            next = MappedCounterCacheVersion.nativeIncrementCounter(cacheVersion.a);
+            this.fileSystem.rename(tempUri2, fileUri);
+        } catch (Throwable e2) {
+            throw cleanupAndThrow(tempUri2, e2);
         }
         if (this.closed.get()) {
             this.lastValue.set(data);
